When an ad is shown inside a supplied parent view, the countdown's size is worked out once, from whatever width and height the parent has at that moment. A parent that has not been laid out yet reports zero for both, so the countdown gets no area and never appears. A parent that changes size later leaves it at stale proportions.

The countdown should take its configured share of the parent's real size, including when that size only becomes known or changes after the ad is built. Ads shown without a parent should keep today's sizing.

The countdown is sized from two percentages, a() and b() on the layout settings, multiplied by a viewport. When parentViewGroup is present, the viewport is its getWidth() and getHeight(), read while the view tree is being built. The two products are cast to int and go straight into the FrameLayout.LayoutParams that d_3.addView receives along with countdownView. In these lines nothing comes back to that calculation later.

The trouble is when the reading happens. On Android a view's width and height are zero until its first layout pass, and nothing here checks that the pass has taken place. A host that creates a container and hands it over in the same turn of the main thread, for instance during activity creation, passes a parent that reports 0 by 0. That is an ordinary thing to do, not a misuse.

Take a() = 20 and b() = 10 with such a parent. Under the present lines the viewport is 0 by 0, the products are 0 and 0, and the layout params ask for a view 0 px wide and 0 px tall. A FrameLayout treats zero as an exact size, so when the parent is then laid out at 1080 by 1920 the countdown is still 0 by 0. The ad runs with no countdown on screen and nothing signals it.

The second form of the same fault needs no early call. Say the parent is already 1080 by 1920, so the countdown is correctly 216 by 192. If the host then resizes the container to 1920 by 1080, say on a rotation it handles itself, the countdown stays at 216 by 192, although 20 and 10 percent of the new size are 384 and 108. Both cases have one cause: a percentage of the parent is frozen at a single instant.

So I want the size to follow the parent and not merely be read a bit later. Posting one delayed read would rescue many early calls, but it guesses when layout is finished and does nothing for a later resize. Falling back to g.a(b_3) when the parent reports zero is also tempting, since that call is right there in the other branch, but it would size the countdown against the wrong rectangle whenever the container is smaller than the display.

The dependable signal is the parent's own layout change callback, which carries the old and new bounds. I listen on parentViewGroup and not on d_3, because the percentages are defined against the parent today and should stay that way. How d_3 fills its parent is settled elsewhere and probably matches it, but I have no need to depend on that.

Listening on a view the host owns raises the question of lifetime. The parent may well outlive the ad, and a listener left on it would keep the countdown reachable and go on resizing a view nobody sees. I therefore tie registration to the countdown's window attachment: the layout listener goes onto the parent when the countdown is attached and comes off when it is detached. If the same tree is attached again, tracking resumes by itself.

Attachment is also a moment to catch up, since the parent may have changed size while nobody was listening. Running the resize there covers that gap. In the usual case of a parent that is already laid out, it finds the params it would have chosen anyway and returns without touching them. In the early case it finds zero against zero and also returns, and the layout callback does the real work afterwards.

The layout callback fires in the middle of a layout pass, and setting layout params requests another one. Requests made at that point are awkward on Android, so I post the resize to the countdown and let it run once the pass is over. The cost is that a correction lands slightly after the parent's new size does, which seems fine for a control that would otherwise be missing or out of proportion.

That request makes the parent lay out again, so I have to be sure the cycle ends. The listener ignores passes where neither width nor height differs from before, and the resize returns early when the params already hold the right numbers. The remaining assumption is that the parent's size does not itself grow out of the countdown's. A container that wraps its content with nothing bounding it could break that, and I regard that as a host layout problem and not something to handle here.

The arithmetic now has two callers, so it moves into one small method that takes the settings and a viewport and returns a Point. It keeps the same division by 100.0d and the same truncating casts, so a 1080 by 1920 viewport with 20 and 10 still gives 216 by 192. It also lets me drop the local called countdownPosition, which really held a height. The resize changes only width and height on the existing params, so the gravity from d() and the margin derived from c() survive it.

With a null parentViewGroup I leave behaviour alone. That branch measures the display through g.a(b_3), which doesn't wait on any layout pass, so the zero-size failure doesn't arise there in the same way. No tracking is set up for it, and the comment on layoutAdElements should say that only a supplied parent is followed. For callers the signature is the same; the one thing they will notice is that a countdown in a supplied parent now keeps its proportions.

A countdown that starts out hidden needs no special treatment. An INVISIBLE view is still measured and laid out, so its size is corrected while it waits and is right by the time it is revealed. The resize never touches visibility. The listener interfaces come from the platform's View class, which is already imported, and they are old enough that the minimum supported platform level is probably no obstacle.

A test should hand over an unmeasured parent with settings of 20 and 10, attach it, lay it out at 1080 by 1920, drain the main looper and expect params of 216 by 192. It should then lay the parent out at 1920 by 1080 and expect 384 by 108 with gravity and margins intact. A third check removes d_3 from the parent, resizes the parent and expects the params to stay put, which proves the listener is released. A last one passes a null parent and expects the size that follows from the display.

@@ -4,6 +4,7 @@
  * from c.aI(), stacks the web view and video player in an order set by c.aE(), then adds whichever
  * optional controls (countdown, skip button, icon, close button, progress bar) are non-null.
  * Children added later draw above earlier ones, so the call order fixes what covers what.
+ * A countdown shown inside a supplied parent is resized whenever that parent's size changes.
  * showAdView is a separate step that reveals a close control and places the close button on the
  * side chosen by c.W().
  */
@@ -41,7 +42,9 @@
     /**
      * Only adWebViewContainer and adVideoPlayerContainer are always added; every other view
      * argument is skipped when null. A null parentViewGroup makes d_3 the activity content and
-     * sizes the countdown from g.a(b_3) instead of the parent's dimensions.
+     * sizes the countdown once from g.a(b_3) instead of the parent's dimensions. With a parent, the
+     * countdown keeps its share of the parent's size, so the parent may be passed in before it has
+     * been laid out and may change size afterwards.
      */
     public void layoutAdElements(final ImageView iconView, final m skipButton, final t countdownView,
                                   final com.applovin.impl.adview.a closeButton, final ProgressBar loadingSpinner,
@@ -103,16 +106,12 @@
         if (countdownView != null) {
             final s layoutSettings = c.A();
 
-            // a() and b() are treated as percentages. For example, a() = 20 on a 1080 px wide
-            // viewport gives a width of 216 px, and b() = 10 on a 1920 px tall viewport gives a
-            // height of 192 px.
-            double countdownWidthRatio = layoutSettings.a() / 100.0d;
-            double countdownHeightRatio = layoutSettings.b() / 100.0d;
-
             final int viewportWidth;
             final int viewportHeight;
 
             if (parentViewGroup != null) {
+                // Both dimensions are 0 until the parent's first layout pass. The size computed
+                // from them is only a starting point, which keepCountdownSizedToParent corrects.
                 viewportWidth = parentViewGroup.getWidth();
                 viewportHeight = parentViewGroup.getHeight();
             } else {
@@ -121,18 +120,20 @@
                 viewportHeight = displaySize.y;
             }
 
-            // The casts truncate toward zero. Both results become the width and height of the
-            // countdown's layout params, with gravity from d().
-            int countdownSizePx = (int) (viewportWidth * countdownWidthRatio);
-            int countdownPosition = (int) (viewportHeight * countdownHeightRatio);
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(countdownSizePx, countdownPosition, layoutSettings.d());
+            // The gravity of the countdown comes from d().
+            Point countdownSize = getCountdownSize(layoutSettings, viewportWidth, viewportHeight);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(countdownSize.x, countdownSize.y, layoutSettings.d());
 
             // c() is in dp and is converted to pixels, then applied equally on all four sides.
             int margin = AppLovinSdkUtils.dpToPx(b_3, layoutSettings.c());
             layoutParams.setMargins(margin, margin, margin, margin);
 
             d_3.addView(countdownView, layoutParams);
+
+            // d_3 is not attached to the parent yet, so the tracking starts when it is.
+            if (parentViewGroup != null) {
+                keepCountdownSizedToParent(countdownView, layoutSettings, parentViewGroup);
+            }
 
             // A positive i() hides the countdown and, after i() seconds converted to milliseconds,
             // runs p.a on it with g(). A value of zero or less leaves the countdown visible from
@@ -204,6 +205,66 @@
     }
 
     /**
+     * Returns the countdown's width and height in pixels for the given viewport. a() and b() are
+     * treated as percentages. For example, a() = 20 on a 1080 px wide viewport gives a width of
+     * 216 px, and b() = 10 on a 1920 px tall viewport gives a height of 192 px.
+     */
+    private static Point getCountdownSize(s layoutSettings, int viewportWidth, int viewportHeight) {
+        double countdownWidthRatio = layoutSettings.a() / 100.0d;
+        double countdownHeightRatio = layoutSettings.b() / 100.0d;
+
+        // The casts truncate toward zero.
+        return new Point((int) (viewportWidth * countdownWidthRatio), (int) (viewportHeight * countdownHeightRatio));
+    }
+
+    /**
+     * Resizes the countdown whenever the parent's size changes, for as long as the countdown is
+     * attached to a window. Gravity and margins are left as they are.
+     */
+    private void keepCountdownSizedToParent(final View countdownView, final s layoutSettings, final ViewGroup parentViewGroup) {
+        final Runnable resizeCountdown = new Runnable() {
+            @Override
+            public void run() {
+                Point size = getCountdownSize(layoutSettings, parentViewGroup.getWidth(), parentViewGroup.getHeight());
+                ViewGroup.LayoutParams layoutParams = countdownView.getLayoutParams();
+                if (layoutParams.width == size.x && layoutParams.height == size.y) {
+                    return;
+                }
+                layoutParams.width = size.x;
+                layoutParams.height = size.y;
+                countdownView.setLayoutParams(layoutParams);
+            }
+        };
+
+        final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted because new layout params request a layout, and one is still running.
+                    countdownView.post(resizeCountdown);
+                }
+            }
+        };
+
+        // The parent can outlive the ad, so it holds the listener only while the countdown is
+        // attached.
+        countdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                parentViewGroup.addOnLayoutChangeListener(parentLayoutListener);
+                // Catches up with any size change that happened before the listener was in place.
+                resizeCountdown.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                parentViewGroup.removeOnLayoutChangeListener(parentLayoutListener);
+            }
+        });
+    }
+
+    /**
      * The control is made visible before b.a is applied to it within d_3. The close button's side
      * depends on c.W(), not on the c.X() used for the skip button.
      */
